When sending an attraction rating goes wrong for a temporary reason, the user is often stuck. An internal server error or an unrecognised result code shows an error dialog but leaves rating disabled, so the user cannot try again until the screen is reloaded. Only a failed request re-enables rating, and even then the rejected choice probably stays on screen as if it had been saved. Temporary failures should clear the unsaved choice and let the user rate again. Lasting errors, such as an invalid value or an unknown user or attraction, should keep rating disabled as they do now.

Today the rating flow for a user without a rating works like this. `RateSelectionListener.onRate` starts a request through a fresh `SetRatingRequestListener`. Its `onRequestStarted` turns evaluation off and shows the thanks toast. When a response arrives, `onRequestFinished` switches on `response.resultCode`. `SUCCESS` stores the average and the user's choice and keeps evaluation off. Every other code only calls `showErrorMessage` with a matching string. `onRequestFailed` shows `R.string.error_request_failed` and is the only path that calls `setEvaluationEnabled(true)`. The comment there says plainly that a response carrying an error code leaves rating disabled.

That rule makes sense for some codes but not all. `INVALID_RATING_VALUE`, `ATTRACTION_NOT_FOUND`, `USER_NOT_FOUND` and `TRAVEL_AGENCY_MISSMATCH` describe lasting conditions, and sending the same request again would fail the same way. `INTERNAL_SERVER_ERROR` is different. The server failed while handling a valid request, and a second attempt may well succeed. The `default` branch is similar: a code outside the known set does not tell us the rating was refused. In both cases the user is left with a disabled control and no rating stored, in the view or in the database, because `updateUserRating` only runs from `onSuccess`. The only way out is to leave the screen and come back, since `setupRating` re-enables evaluation when `hasUserRating()` is false.

There is a second, smaller gap in the one retry path that already exists. `onRequestFailed` re-enables evaluation but does not touch the displayed choice. The rating view most likely still shows the value the user tapped, which looks like a saved rating even though nothing was stored. When `setupRating` finds no user rating, it calls `clearUserRating()` before attaching the listener, so the view's natural state for a user without a stored rating is the cleared one. A retry should put the view back into that state.

My plan is to put the retry behaviour in one private method inside `SetRatingRequestListener`. It shows the error dialog, clears the user rating in the view, and re-enables evaluation. `onRequestFailed` uses it in place of its current three lines. The `INTERNAL_SERVER_ERROR` case and the `default` case use it in place of `showErrorMessage`. The other error codes keep calling `showErrorMessage` and leave evaluation disabled, so their visible behaviour does not change. `SUCCESS` does not change either.

I considered re-enabling evaluation for every non-success code, which would be a single call after the switch. It is simpler, but it would invite the user to resend a rating that the server has already said it will refuse, for example when the user is not in the server database. Splitting the codes into retriable and lasting groups keeps the decision in the switch, where each code is already handled one by one. I also considered resending the same choice automatically. That could hammer a server that is already failing, and the user may want to pick a different value anyway. Handing control back to the user is the more modest choice.

Retrying needs no new wiring. `setupRating` attaches the `RateSelectionListener` once, and nothing clears it. It probably keeps firing after evaluation is re-enabled, and each `onRate` builds a new `SetRatingRequestListener` with the new choice. Each retry therefore goes through the same `onRequestStarted` path: it disables evaluation again while the request is in flight and shows the thanks toast again. That is acceptable and matches the first attempt. The guard at the top of `onRequestFinished` and `onRequestFailed`, which returns when the activity is null or the fragment is not added, still runs before any retry handling, so a detached fragment never touches the view or opens a dialog from those two callbacks.

Some comments become wrong and need updating. The comment in `onRequestStarted` says `onRequestFailed` turns evaluation back on. That is now true of any transient error too, so the comment should name the new method. The comment in `onRequestFailed` that says error codes leave rating disabled disappears along with those lines. I will also give `SetRatingRequestListener` a short class comment that states which outcomes allow a retry, so the split between the two kinds of codes is written down in one place instead of being implied by the switch.

Two examples. Suppose the server answers with `resultCode` -5. Today the user sees the internal server problem dialog, evaluation stays disabled from `onRequestStarted`, and the tapped value probably stays displayed. After the change the same dialog appears, the displayed choice is cleared, and evaluation is enabled again, so the user can tap a value and send it. Suppose instead the server answers with 7. Today that falls to `default`, shows the unknown-response dialog and leaves rating disabled. After the change it shows the same dialog and also clears the choice and enables rating. A response of -2 behaves exactly as it does now in both versions: the invalid rating dialog appears and evaluation stays off.

A test should pin down both groups of codes. For -5, for an unlisted code, and for a thrown request failure, it should check that the error dialog is shown, the rating view has no user rating, and evaluation is enabled. For -1, -2, -3 and -4, it should check that evaluation stays disabled after the dialog. It should also check that nothing is written to the database in any of these cases. Finally, a success after a retry should store the second choice, not the first, since each `SetRatingRequestListener` carries its own `choosenRating`.

@@ -196,6 +196,11 @@
 		}
 	}
 	
+	/**
+	 * Sends one chosen rating. A failed request, an internal server error and an unknown result
+	 * code are treated as transient: the unsaved choice is cleared and evaluation is enabled again
+	 * so the user can retry. The remaining error codes leave evaluation disabled.
+	 */
 	private class SetRatingRequestListener extends RequestListenerAdapter<AttractionRatingResult> {
 
 		private int choosenRating;
@@ -218,7 +223,8 @@
 		@Override
 		public void onRequestStarted() {
 			// Evaluation is turned off as soon as the request starts so the user cannot send
-			// another rating while it is in flight; onRequestFailed turns it back on.
+			// another rating while it is in flight; a failed request or a transient server error
+			// turns it back on through allowRetry.
 			ratingView.setEvaluationEnabled(false);
 			Toast.makeText(getActivity(), R.string.thanks_for_your_feedback, Toast.LENGTH_SHORT).show();
 		}
@@ -247,10 +253,13 @@
 					showErrorMessage(R.string.msg_error_you_are_registered_in_server_database);
 					break;
 				case INTERNAL_SERVER_ERROR:
-					showErrorMessage(R.string.msg_error_internal_server_problem);
+					// The server may recover, so the user is allowed to send the rating again.
+					allowRetry(R.string.msg_error_internal_server_problem);
 					break;
 				default:
-					showErrorMessage(R.string.msg_error_unknown_response_from_sever);
+					// An unrecognised code does not prove the rating was refused; let the user try
+					// again.
+					allowRetry(R.string.msg_error_unknown_response_from_sever);
 			}
 		}
 
@@ -272,9 +281,18 @@
 			if (getActivity() == null || isAdded() == false) {
 				return;
 			}
-			showErrorMessage(R.string.error_request_failed);
-			// Only a failed request re-enables rating so the user can try again; a response
-			// carrying an error code leaves it disabled.
+			allowRetry(R.string.error_request_failed);
+		}
+
+		/**
+		 * Shows the error, drops the choice that was not stored and re-enables evaluation, so the
+		 * user can pick and send a rating again. Used for a failed request, an internal server
+		 * error and an unknown result code; the other error codes describe a lasting problem and
+		 * leave evaluation disabled.
+		 */
+		private void allowRetry(int msgId) {
+			showErrorMessage(msgId);
+			ratingView.clearUserRating();
 			ratingView.setEvaluationEnabled(true);
 		}
 
